The message dialog holds a confirm listener and a cancel listener, but no caller can set either of them, so both stay null forever. The confirm callback also fires the moment the view is built, not when the user confirms anything. I would like to be able to name a confirm button in the dialog's layout. Tapping it should report the confirmation to a listener the caller supplies and then close the dialog. Cancelling should still go to a caller-supplied cancel listener. Dialogs created without a confirm button must behave exactly as they do today.

Right now `MessageDialog` takes a layout id, a message view id, the message, an optional icon and a cancelable flag. It puts them into the arguments bundle under keys produced by `StringDecoder.decode`. `onCreate` reads them back, and `onCreateView` inflates the layout, sets the text and calls `notifyConfirm(view)` with the whole inflated root. That method forwards to `confirmListener` when it is non-null. `onCancel` does the same for `cancelListener`. Both fields start as null, and nothing in the class ever assigns them. The whole listener plumbing is therefore dead: `notifyConfirm` and the branch in `onCancel` can never do anything.

Even if a listener could be set, the confirm path has an odd shape. `notifyConfirm` runs once, unconditionally, during `onCreateView`, and receives the root view. It works as a "the view exists" hook rather than a confirmation. The dialog has no way to wire a button in its layout to "the user confirmed", so each caller would have to dig into the view itself.

I want two things. First, public setters for the confirm and cancel listeners. They return the dialog so a caller can chain them after a factory call. Second, an optional confirm view id passed through a new `newInstance` overload. When that id is non-zero, `onCreateView` looks the view up in the inflated layout and gives it a click listener. The click calls `notifyConfirm` with the clicked view and then `dismiss()`. When the id is zero, the old behaviour stays: `notifyConfirm(view)` is called with the root at creation time. Every dialog built through the existing `newInstance` or `newInstanceDefault` keeps its current behaviour, because the old five-argument `newInstance` now delegates with a confirm id of 0.

I considered changing the existing `newInstance` signature or reusing one of the existing argument slots. Both would break callers or reinterpret stored arguments, so I add an overload instead. It takes the confirm id right after the message view id, which keeps the three view ids together. It has six parameters against the old five, so calls cannot be ambiguous. The existing keys all come from `StringDecoder.decode` calls, and I leave them as they are. The new argument gets its own plain constant key, `ARG_CONFIRM_VIEW_ID`. The value goes into the same bundle, so it survives the fragment being recreated, just like the layout and message ids. `onCreate` reads it with a default of 0, so a bundle that lacks the key yields the legacy path.

On dismissal: `dismiss()` does not route through `onCancel`, so a confirm click reaches only the confirm listener, never the cancel listener. That is the distinction a caller needs. A confirm button also closes the dialog when it was created with `cancelable` false. That is intended: non-cancelable means back and outside-touch do nothing, not that the dialog can never close. If the given id does not exist in the inflated layout, `findViewById` returns null. I skip the wiring rather than crash, and in that case no creation-time `notifyConfirm` happens either, because the caller explicitly asked for button semantics.

One limitation remains. The listeners live in plain fields, not in the bundle, so after the fragment is recreated they are null again until the caller sets them. The existing null check in `notifyConfirm` and in `onCancel` already makes that safe. The setters make re-attaching possible, which was impossible before.

Take a call like `newInstance(layout, msgId, "Saved", null, true)` with a confirm listener set. Before the change, the listener cannot actually be set, so nothing is notified. With the new code, the bundle holds confirm id 0, and `onCreateView` calls `notifyConfirm` with the root view once, as the old lines intend. Now take `newInstance(layout, msgId, okId, "Saved", null, false)` with both listeners set. At creation nothing is notified. Tapping the view `okId` invokes the confirm listener with that button view and dismisses the dialog. The cancel listener is not called. Pressing back does nothing, because the dialog is not cancelable.

A test should pin down four things. The legacy factories still produce a single creation-time notification with the root view. A non-zero confirm id produces no creation-time notification, and a click on that view produces exactly one, followed by dismissal. Cancelling a cancelable dialog reaches the cancel listener and not the confirm listener. A confirm id missing from the layout neither throws nor notifies.

No other code in the program needs to change. Nothing else in the program uses this class, and every new member is additive.

@@ -11,9 +11,12 @@
 import text.codec.StringDecoder;
 
 public class MessageDialog extends DialogFragment {
+    private static final String ARG_CONFIRM_VIEW_ID = "confirmViewId";
+
     private CharSequence message;
     private int messageViewId;
     private int layoutId;
+    private int confirmViewId;
     private ViewClickCallback confirmListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
 
@@ -22,6 +25,10 @@
     }
 
     public static MessageDialog newInstance(int layoutId, int messageViewId, CharSequence message, Integer messageIcon, boolean cancelable) {
+        return newInstance(layoutId, messageViewId, 0, message, messageIcon, cancelable);
+    }
+
+    public static MessageDialog newInstance(int layoutId, int messageViewId, int confirmViewId, CharSequence message, Integer messageIcon, boolean cancelable) {
         MessageDialog instance = new MessageDialog();
         Bundle args = new Bundle();
         args.putInt(StringDecoder.decode(""), layoutId);
@@ -29,12 +36,23 @@
         args.putInt(StringDecoder.decode(""), messageIcon == null ? 0 : messageIcon);
         args.putCharSequence(StringDecoder.decode(""), message);
         args.putBoolean(StringDecoder.decode(""), cancelable);
+        args.putInt(ARG_CONFIRM_VIEW_ID, confirmViewId);
         instance.setArguments(args);
         return instance;
     }
 
     public static MessageDialog newInstanceDefault(int layoutId, int messageViewId, CharSequence message, boolean cancelable) {
         return newInstance(layoutId, messageViewId, message, null, cancelable);
+    }
+
+    public MessageDialog setConfirmListener(ViewClickCallback listener) {
+        confirmListener = listener;
+        return this;
+    }
+
+    public MessageDialog setCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
     }
 
     private void notifyConfirm(View view) {
@@ -58,6 +76,7 @@
         layoutId = args.getInt(StringDecoder.decode(""));
         messageViewId = args.getInt(StringDecoder.decode(""));
         message = args.getCharSequence(StringDecoder.decode(""));
+        confirmViewId = args.getInt(ARG_CONFIRM_VIEW_ID, 0);
         setStyle(DialogFragment.STYLE_NO_TITLE, args.getInt(StringDecoder.decode(""), 0));
         if (args.getBoolean(StringDecoder.decode(""))) {
             setCancelable(true);
@@ -75,7 +94,20 @@
         view = inflater.inflate(layoutId, container, false);
         ((TextView) view.findViewById(messageViewId)).setText(message);
 
-        notifyConfirm(view);
+        if (confirmViewId != 0) {
+            View confirmView = view.findViewById(confirmViewId);
+            if (confirmView != null) {
+                confirmView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyConfirm(v);
+                        dismiss();
+                    }
+                });
+            }
+        } else {
+            notifyConfirm(view);
+        }
 
 
         return view;
